SavedTendersActivity takes more code than its small job needs. Its three collaborators are declared as mutable late-initialised properties and then assigned once elsewhere, so a reader must check that nothing reads them too early or replaces them later. The switch between the empty layout and the list spells out four visibility assignments across two mirrored branches, which can easily drift apart. Please simplify both, so that each collaborator is fixed and defined in one place, and the visibility rule is stated once. The screen must look and behave exactly as it does today, including what a tapped tender passes on.

The class holds binding, tenderAdapter and prefsManager as private lateinit var properties. Each one gets its value exactly once: binding and prefsManager in onCreate, and tenderAdapter in setupRecyclerView. The declarations therefore promise less than the code delivers. They allow reassignment that never happens, and they separate the name of each object from the expression that builds it. To learn how the adapter reacts to a tap, a reader has to go from the declaration to a setup function that should only be about the RecyclerView.

The second awkward spot is the end of loadSavedTenders. The if and else branches set the same two views, layoutEmptySaved and rvSavedTenders, to opposite values. The comment above them states the rule, that only one of the two is visible at a time, but the code expresses it as four separate assignments. If someone changes one branch and forgets the other, a stale visibility value survives from the previous load.

For the properties I choose private val with by lazy. A plain initialiser would be shorter, but it would run while the activity object is being constructed, before it has a base context. ActivitySavedTendersBinding.inflate needs layoutInflater, and PreferencesManager takes the activity itself, so neither is safe that early. Lazy creation keeps the definition beside the name and delays the work until first access. A short comment on the properties records that constraint, because it is the one thing a later reader could break by reading binding too soon.

The timing stays close to what it is now. The first access to binding is in setContentView(binding.root), directly after super.onCreate, which is where the layout is inflated today. The adapter is first read when it is assigned to rvSavedTenders, inside the same setupRecyclerView call that builds it now. PreferencesManager is the only object that moves: it is built when the saved tenders are first read, instead of in onCreate. The existing comment places that refresh in onResume, so it probably happens moments later on the same thread. It is still worth checking that its constructor does nothing that has to happen during onCreate.

The tap handler moves together with the adapter and keeps its content. It still creates an Intent for TenderDetailActivity and puts the tender under both "tender_data" and "tender", plus its id under "tender_id". The first two keys carry the same object, which looks redundant, but the detail screen may read either of them, so dropping one is not part of a simplification. I also leave the handler as a lambda whose parameter type is inferred. A separate function would have to name the tender type and import it, and would gain little for a single call site.

For the visibility I add a small private function, visibleIf, that maps a Boolean to View.VISIBLE or View.GONE. Each view then gets one assignment: the empty layout depends on list.isEmpty() and the list depends on list.isNotEmpty(). Those two conditions are always opposite, so the rule in the comment follows directly from the code. The isVisible extension from the AndroidX core library would read equally well, but it would bring in an import from a library that this screen does not otherwise need for the job.

With an empty list, the present code takes the first branch: layoutEmptySaved becomes VISIBLE, rvSavedTenders becomes GONE, and the count reads "0 saved". In the new code visibleIf(true) gives VISIBLE for the empty layout and visibleIf(false) gives GONE for the list. With two tenders, the else branch now sets GONE and VISIBLE in that order, and the new assignments produce the same pair, with the label still "2 saved". Both views are assigned on every load, so moving from two tenders to none, or back, leaves nothing over from the earlier state.

Recreation is the case to think through with lazy values. After a rotation the system creates a new activity instance, and that instance has its own lazy delegates, so no old view or context is reused. The default lazy mode also synchronises its first access. That costs almost nothing for three objects on the main thread, so I keep the plain form. Callers are unaffected: ProfileFragment and ToolsFragment start the activity through an Intent that names only the class, and everything that changes here is private.

A test should pin down the behaviour and not the structure. It should open the screen with no saved tenders and with two, and check the visibility of both views and the label each time. It should then go from one state to the other by pausing and resuming, since a half-finished switch would show up there. A last check should tap an item and confirm that the started Intent targets TenderDetailActivity and carries all three extras. Recreating the activity in the same test would confirm that the lazy properties are built afresh.

@@ -19,20 +19,33 @@
 
 class SavedTendersActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivitySavedTendersBinding
-    private lateinit var tenderAdapter: TenderAdapter
-    private lateinit var prefsManager: PreferencesManager
+    // Created on first access, which must not come before onCreate: inflating the layout and
+    // reading the preferences both need the activity's context.
+    private val binding by lazy { ActivitySavedTendersBinding.inflate(layoutInflater) }
+    private val prefsManager by lazy { PreferencesManager(this) }
+
+    private val tenderAdapter by lazy {
+        // No bookmark callback is passed here, unlike in SavedFragment, so the list refreshes only
+        // in onResume.
+        TenderAdapter(
+            onItemClick = { tender ->
+                val intent = Intent(this, TenderDetailActivity::class.java)
+                intent.putExtra("tender_data", tender)
+                intent.putExtra("tender", tender)
+                intent.putExtra("tender_id", tender.id)
+                startActivity(intent)
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         UiInsetsHelper.setupEdgeToEdge(this, darkBackground = false)
         super.onCreate(savedInstanceState)
-        binding = ActivitySavedTendersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         UiInsetsHelper.applyTopStatusBarPadding(binding.topToolbarSaved)
         UiInsetsHelper.applyBottomNavBarPadding(binding.rvSavedTenders)
 
-        prefsManager = PreferencesManager(this)
         setupRecyclerView()
         setupListeners()
     }
@@ -43,17 +56,6 @@
     }
 
     private fun setupRecyclerView() {
-        // No bookmark callback is passed here, unlike in SavedFragment, so the list refreshes only
-        // in onResume.
-        tenderAdapter = TenderAdapter(
-            onItemClick = { tender ->
-                val intent = Intent(this, TenderDetailActivity::class.java)
-                intent.putExtra("tender_data", tender)
-                intent.putExtra("tender", tender)
-                intent.putExtra("tender_id", tender.id)
-                startActivity(intent)
-            }
-        )
         binding.rvSavedTenders.apply {
             layoutManager = LinearLayoutManager(this@SavedTendersActivity)
             adapter = tenderAdapter
@@ -74,12 +76,11 @@
         binding.tvSavedCount.text = "${list.size} saved"
         // Only one of the empty layout and the list is visible at a time, chosen by whether the
         // list is empty.
-        if (list.isEmpty()) {
-            binding.layoutEmptySaved.visibility = View.VISIBLE
-            binding.rvSavedTenders.visibility = View.GONE
-        } else {
-            binding.layoutEmptySaved.visibility = View.GONE
-            binding.rvSavedTenders.visibility = View.VISIBLE
-        }
+        binding.layoutEmptySaved.visibility = visibleIf(list.isEmpty())
+        binding.rvSavedTenders.visibility = visibleIf(list.isNotEmpty())
     }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 }
